A writer attached while encoding is already running gets frames it cannot decode until the next scheduled key frame, which can be almost five seconds away. Callers need a way to ask the running encoder for an early key frame, so that new recordings or viewers start promptly.

Key frames come only on the encoder's own schedule: IFRAME_INTERVAL is 5 seconds, at a FRAME_RATE of 30. Attaching a writer ends with mWriter = w and tells the codec nothing, so a new writer starts wherever the stream happens to be. H.264 can only be decoded from a key frame on, so whatever arrives before the next one is useless to a fresh consumer. Callers do swap writers on a live encoder, and nothing lets them shorten that wait.

Lowering IFRAME_INTERVAL would shrink the gap, but every stream would then spend more of its bit rate on key frames, all the time, to serve an occasional event. Making setWriter ask for a key frame itself would change the output for every existing caller, including those that pass null to detach. A separate public method, requestKeyFrame, leaves the choice with the caller. MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which takes a Bundle, hence the new import. The value stored under that key is ignored, so 0 will do.

Take a writer attached one second after a key frame. Today about four more seconds pass, roughly 120 frames at 30 fps, before it gets something it can start from. If the caller also calls requestKeyFrame, the codec is asked to produce a key frame soon, so the wait should drop to a few frames. A caller that never uses the method keeps the 5 second schedule. The comment on IFRAME_INTERVAL needs a small qualification, since a requested frame can now fall between the scheduled ones.

The request is a hint, so the documentation should not promise that the very next frame is a key frame. With no encoder left, the method does nothing, and an IllegalStateException from the codec is logged and not thrown, because a missed hint only means waiting for the schedule. It should be called from the thread that drives the encoder. setParameters needs API level 19, so the project's minimum level still has to be checked. A device test should attach a writer mid-interval, request a key frame, keep rendering and draining, and check that one arrives well before the five seconds are up.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,7 +27,7 @@
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     private static final int FRAME_RATE = 30;               // 30fps
-    private static final int IFRAME_INTERVAL = 5;           // 5 seconds between I-frames
+    private static final int IFRAME_INTERVAL = 5;           // 5 seconds between I-frames, unless one is requested
     
     /**
      * Hold csd-0 and csd-1 from the latest output format change. Both are null until that event or
@@ -95,6 +96,25 @@
     	mWriter = w;
 	}
     
+	/**
+	 * Asks the codec for a key frame soon, without waiting for IFRAME_INTERVAL. Useful after
+	 * setWriter, because a stream can only be decoded from a key frame on. This is a hint, so the
+	 * very next frame may still be an ordinary one. Does nothing after release.
+	 */
+	public void requestKeyFrame() {
+		try{
+			if(mEncoder != null){
+				Bundle params = new Bundle();
+				// Only the presence of the key matters, its value is ignored.
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				mEncoder.setParameters(params);
+			}
+		}
+		catch(IllegalStateException e){
+			Log.e(TAG, "MediaCodec encoder->setParameters() threw IllegalStateException");
+		}
+	}
+
     public Surface getInputSurface() {
         return mInputSurface;
     }
